Deserializing a background consults the parsing context's template map with the raw "type" string before anything else, even when that string is one of the built-in names "solid" or "cloud". A template that happens to be registered under one of those names therefore hijacks every entity that names the built-in type directly. It can turn a declared solid background into a cloud one, or quietly fill in fields the JSON never set. Built-in type names should always mean exactly what they say. Template lookup should apply only to other names, such as a custom "red_bg".

Today deserialize reads the "type" string and immediately calls parsingContext.getTemplates().get(type) with it. If that returns a BackgroundTemplate, the template's concrete class decides the type: a SolidBackgroundTemplate makes it "solid" and a CloudBackgroundTemplate makes it "cloud". The template's value is then handed to the matching parser as the parent. Only when no background template comes back does the string have to literally equal "solid" or "cloud", and anything else ends in typeMismatch.

The weakness is the order of these steps. Nothing stops the lookup from running when the string already is a built-in name. The template map and the built-in type names share a single namespace, and the lookup always wins. So a template registered under the key "solid" or "cloud" silently changes how every entity that names that built-in type is read.

There are two concrete effects. Suppose the context maps "solid" to a CloudBackgroundTemplate holding some cloud data D, and the JSON is {"type":"solid","color":"#00F"}. Under the present lines the lookup finds the cloud template and type becomes "cloud". The cloud parser then runs with D as the parent and the result is a CloudBackgroundTemplate, so an entity that plainly declared itself solid comes back as a cloud. The second effect is subtler. If the context maps "solid" to a SolidBackgroundTemplate with data S, the same JSON stays solid, but S becomes the parent. Every field the JSON omits is probably inherited from S instead of taking the parser's own default, and nothing in the input hints at that.

What I want is simple: "solid" and "cloud" are used as they stand and never consult the template map. Any other string keeps working as today. The example with "type":"red_bg" and a color, deserialized and then serialized again, is a use in the program's tests. There "red_bg" is looked up, a background template found under it decides the type and lends its data as the parent, and a string that matches neither a built-in name nor a background template still ends in typeMismatch on the "type" field.

The smallest faithful way to get there is to decide, right after readString, whether the string is a built-in name. I check this with the same Intrinsics.areEqual comparisons the method already uses further down. Only when it is not a built-in name do I perform the lookup; otherwise template stays null. Everything downstream already treats a null template correctly: backgroundTemplate becomes null, the type is left alone, the literal "solid" or "cloud" check passes, and the parser runs with a null parent.

I considered two other shapes. One keeps the lookup but ignores the found template when its class disagrees with the literal name, so a cloud template under "solid" would simply be dropped. That fixes only the first effect: a solid template registered under "solid" would still leak its data into entities that never asked for it. The other rejects templates named like built-in types when they are registered. That belongs wherever the template map is built, not in this converter. The map is only read here, and a converter that refuses to parse valid JSON because of an unrelated template would be worse. Skipping the lookup for built-in names covers both effects with one decision, in the one place that makes it.

Once a template can only come from a non-built-in name, the parent extraction inside each branch is worth tightening as part of the same fix. Each branch currently dispatches over both template classes again. In the solid branch it would even accept a CloudBackgroundTemplate's value and then cast it to SolidBackgroundData, with a further noBranch fallback. That is safe only because the type was set from the template's own class a few lines earlier. I replace it with a direct statement of the rule: in the solid branch the parent is the value of a SolidBackgroundTemplate if there is one, otherwise null, and the cloud branch mirrors this. For every input that reaches these branches the outcome is identical. A template of any other BackgroundTemplate subclass has already gone to WhenErrors.noBranch before either branch is entered. The new form makes it plain that a parent exists only when a template of the same kind was found by name.

Several comments become false or misleading and need mending. The class header says deserializing "looks it up in the parsing context's template map" unconditionally. The comment above the lookup says the type string "doubles as a template name" without exception. The note "A matching template decides the type" should say the template is found by name. The comment before the literal check should say that an entity naming a built-in type always lands there. The comments in the solid and cloud branches need to describe the narrower parent rule. The serialize side is untouched: writeValue picks the parser by concrete class and never consults the parsing context's template map, so it needs no change.

Edge cases deserve care. The comparison is exact and case-sensitive, so a template named "Solid" or "solid_bg" is still an ordinary template name and still looked up. A non-background template registered under "solid", say one for a text entity, behaves the same before and after. Under the present lines it fails the instanceof check, backgroundTemplate is null and the entity parses as a plain solid. Under the new lines the lookup is skipped and the result is the same. A background template registered under "cloud" is now ignored for literal cloud entities exactly as one under "solid" is for solid entities.

For the "red_bg" case nothing changes. The string is not a built-in name, so the map is consulted. If "red_bg" maps to a SolidBackgroundTemplate, type becomes "solid", that template's value is the parent, and the result is a new SolidBackgroundTemplate that serializes through the solid parser. If the context has no templates at all, as in the plain round trips of the solid and cloud samples, lookups of "solid" and "cloud" used to return null anyway. Those round trips therefore produce what they produce today.

Tests should pin down the new rule from both sides. First, with a context mapping "solid" to a CloudBackgroundTemplate, deserializing {"type":"solid","color":"#00F"} must yield a SolidBackgroundTemplate whose serialized form has type "solid". Second, with a context mapping "solid" to a SolidBackgroundTemplate that carries extra fields, the result must not inherit them. Third, the same two checks should be mirrored for "cloud". Finally, the existing "red_bg" round trip and the typeMismatch for an unknown name should stay as they are, to show that lookup by custom name is intact.

The observable difference for callers is confined to contexts that register a background template under a built-in name. There, entities naming that type now parse with their declared kind and no inherited parent. Every other input gives the same result and the same exceptions as before.

@@ -1,9 +1,10 @@
 /*
  * Converts background entities between JSON and two template variants, solid and cloud, using
- * parsers fetched from the shared TemplateRegistry. Deserializing reads the "type" string and
- * looks it up in the parsing context's template map. A background template found there overrides
- * the type and supplies its data as the parent passed to the parser. Serializing chooses the
- * parser by the template's concrete class.
+ * parsers fetched from the shared TemplateRegistry. Deserializing reads the "type" string. The
+ * built-in names "solid" and "cloud" are used as they stand; any other string is looked up in the
+ * parsing context's template map. A background template found there overrides the type and
+ * supplies its data as the parent passed to the parser. Serializing chooses the parser by the
+ * template's concrete class.
  */
 package unnamed;
 
@@ -37,10 +38,14 @@
     public final Object deserialize(ParsingContext parsingContext, Object obj) throws JSONException {
         JSONObject value = (JSONObject) obj;
         String type = JsonPropertyParser.readString(parsingContext, value, "type");
-        // The type string doubles as a template name. For example, if "type" is "my_bg" and the
-        // context maps "my_bg" to a SolidBackgroundTemplate, the type becomes "solid" and that
-        // template's data is the parent.
-        EntityTemplate template = parsingContext.getTemplates().get(type);
+        // The built-in type names "solid" and "cloud" always mean themselves. Any other type
+        // string is taken as a template name. For example, if "type" is "my_bg" and the context
+        // maps "my_bg" to a SolidBackgroundTemplate, the type becomes "solid" and that template's
+        // data is the parent. A template registered under "solid" or "cloud" is never consulted,
+        // so it can neither change the type nor lend its data to an entity that names a built-in
+        // type directly.
+        boolean isBuiltInType = Intrinsics.areEqual(type, "solid") || Intrinsics.areEqual(type, "cloud");
+        EntityTemplate template = isBuiltInType ? null : parsingContext.getTemplates().get(type);
         Object result = null;
         BackgroundTemplate backgroundTemplate;
         if (template instanceof BackgroundTemplate) {
@@ -48,7 +53,8 @@
         } else {
             backgroundTemplate = null;
         }
-        // A matching template decides the type.
+        // A template found by name decides the type. It can only be found for a type string that
+        // is not a built-in name.
         if (backgroundTemplate != null) {
             if (backgroundTemplate instanceof SolidBackgroundTemplate) {
                 type = "solid";
@@ -62,27 +68,20 @@
                 type = "cloud";
             }
         }
-        // With no matching template, the type must literally be "solid" or "cloud". Any other
-        // string ends in typeMismatch on the "type" field.
+        // With no matching template, the type must literally be "solid" or "cloud", which is
+        // always the case when the JSON names a built-in type directly. Any other string ends in
+        // typeMismatch on the "type" field.
         boolean isSolid = Intrinsics.areEqual(type, "solid");
         TemplateRegistry templates = this.templates;
         if (isSolid) {
             SolidBackgroundParser solidParser = templates.solidParser.getValue();
-            // When a template exists, its own class set the type above. In this branch it is
-            // therefore a SolidBackgroundTemplate, so the cast to SolidBackgroundData holds. With
-            // no template, the parent is null.
-            if (backgroundTemplate != null) {
-                if (backgroundTemplate instanceof SolidBackgroundTemplate) {
-                    result = ((SolidBackgroundTemplate) backgroundTemplate).value;
-                } else {
-                    if (!(backgroundTemplate instanceof CloudBackgroundTemplate)) {
-                        WhenErrors.noBranch();
-                        return result;
-                    }
-                    result = ((CloudBackgroundTemplate) backgroundTemplate).value;
-                }
+            // A template exists only when the type string named one, and its own class set the
+            // type above, so in this branch it is a SolidBackgroundTemplate. An entity that names
+            // "solid" directly never consults the template map and gets a null parent.
+            SolidBackgroundData parent = null;
+            if (backgroundTemplate instanceof SolidBackgroundTemplate) {
+                parent = ((SolidBackgroundTemplate) backgroundTemplate).value;
             }
-            SolidBackgroundData parent = (SolidBackgroundData) result;
             // getClass() only null-checks the parser instance, because its deserialize is called
             // statically.
             solidParser.getClass();
@@ -94,20 +93,14 @@
                 throw ParsingExceptionKt.typeMismatch(value, "type", type);
             }
             CloudBackgroundParser cloudParser = templates.cloudParser.getValue();
-            // The cloud branch has the same invariant as the solid one: a template, if present, is
-            // a CloudBackgroundTemplate, so the parent cast holds.
-            if (backgroundTemplate != null) {
-                if (backgroundTemplate instanceof SolidBackgroundTemplate) {
-                    result = ((SolidBackgroundTemplate) backgroundTemplate).value;
-                } else {
-                    if (!(backgroundTemplate instanceof CloudBackgroundTemplate)) {
-                        WhenErrors.noBranch();
-                        return result;
-                    }
-                    result = ((CloudBackgroundTemplate) backgroundTemplate).value;
-                }
+            // The cloud branch has the same rule as the solid one: a template, if present, was
+            // found by name and is a CloudBackgroundTemplate. An entity that names "cloud"
+            // directly gets a null parent.
+            CloudBackgroundData parent = null;
+            if (backgroundTemplate instanceof CloudBackgroundTemplate) {
+                parent = ((CloudBackgroundTemplate) backgroundTemplate).value;
             }
-            CloudBackgroundData data = cloudParser.deserialize(parsingContext, (CloudBackgroundData) result, value);
+            CloudBackgroundData data = cloudParser.deserialize(parsingContext, parent, value);
             result = new CloudBackgroundTemplate(data);
         }
         return result;
